When a contract change is reviewed, each payment row shows its current condition, percentage, time and amount together with the old contract's values, but nothing says which of the four actually changed. The reader has to compare every pair by eye, and a small difference in one amount is easy to miss. Screens should be able to ask for changed values to stand out in a colour they choose, and to turn that off again. Rows with no old counterpart count as wholly new, and deleted rows keep their normal colours. Screens that ask for nothing must look as they do today.

When the adapter is built with isChange set and an oldList, each bind walks oldList for the entry with the same "fromId" and writes its values into a second set of fields behind the prefix "原合同:". If nothing matches, those fields get "原合同:无". So the old and current values both end up on screen, and that is where the help stops. No line in that block compares a current value with its old one.

The gap is easy to see with one row. Say the current row has fromId "7", tiaojian "签约", bili "30%", time "2016-05-01" and money "3000", and the old entry with fromId "7" differs only in bili, which is "20%". Today the block writes "原合同:20%" beside three other old values that repeat what the row already says. The one field that matters gets no more emphasis than the three that do not.

The bind is the right place to solve this, because it already holds both sides at the moment it finds the match. A screen doing the comparison itself would have to repeat the "fromId" search and then reach into row views that the list recycles. The adapter only needs to remember which old entry it matched, and then decide a colour for each of the four current values.

At present the loop keeps only a boolean, found. I replace it with oldRow, a reference to the matched entry that stays null when there is none. That carries the same information, since the loop calls get on an entry before accepting it, so a matched entry cannot be null. The placeholder branch then tests oldRow == null, and its texts and visibility stay as they are. Searching a second time just for the colouring would be wasteful and could drift from the first search.

The feature has to be opt-in. Existing screens probably have their own palette, and a colour appearing without being asked for would change how they look. So setHighlightColor turns it on with the colour the screen picks, and clearHighlight turns it off. I prefer this to another constructor parameter, because the constructor already takes four arguments and callers that do not care should not have to change.

The colour is a plain ARGB int, the same thing TextView.setTextColor takes, not a resource id. Both are ints in Java, so the compiler cannot catch a mix-up, and the method comment has to say so. I also keep a separate boolean for on and off and do not reserve some colour value as "none", because every int is a legal colour, including 0, which is transparent.

Recycling is the main trap. A view that showed a changed bili can come back for a row where bili is the same, and it would still carry the highlight. Each bind therefore has to set a colour on all four fields, changed or not. For that I need the colour to go back to, and hard-coding black would be a guess about the layout.

So I read getTextColors from each of the four views right after the lookups, while the row is freshly inflated and nothing has recoloured it, and keep the results in the holder. Each field gets its own entry because the layout may well give the amount a different colour from the condition. Keeping a ColorStateList and not a single int also preserves any pressed or selected states the layout defines.

What counts as changed should follow what the reader sees. A missing entry in the current map and an empty string both show as nothing, so I treat null as "" on both sides before comparing. Without that, a row lacking "time" against an old entry with "" would be marked although the current field is blank either way. Beyond that the comparison is exact: "3000" and "3000.00" differ. Parsing amounts would need a rule for each field, and tiaojian is probably free text anyway.

A row with no old entry needs a decision. Take fromId "9" with bili "10%" and no such id in oldList. Today its four old fields read "原合同:无", and that stays. With highlighting on, every non-empty current value is coloured, because measured against nothing each of them is new. Leaving such a row plain would make it look unchanged, which is the opposite of what the placeholder says.

Deleted rows are the other decision. A row whose "isDelete" is "true" is already drawn struck through, and that tells the reader that all of it goes away. Colouring single values on top would suggest that their new amounts still matter. I therefore give deleted rows their layout colours even when the old entry differs, using the same literal check on the string "true".

For the first example, with highlighting on, bili "30%" takes the chosen colour while tiaojian, time and money get their layout colours, and the old fields still read as before. With it off, all four get their layout colours, which is what they have anyway. Because the colouring call sits inside the isChange and oldList check, an adapter not built for changes never reaches it, whatever colour has been set.

Two limits remain. Like setList, the new methods only store what they are given, so a screen that switches highlighting while rows are showing has to call notifyDataSetChanged itself; I state that in the comments so it is not a surprise. And the search calls equals on the current row's "fromId", so a row without that key fails there as it does now. The highlight does not alter that, and a wholly new row still needs some id that simply finds no match.

A test should bind a row that differs only in bili and check that this field alone has the chosen colour, then reuse the same view for an identical row and check that the layout colour returns. It should also cover a row without a match, a deleted row with a different amount, null against an empty string, and clearHighlight followed by another bind. One more case should bind without ever setting a colour and confirm that all four fields keep the colours they were inflated with.

@@ -4,12 +4,15 @@
  * string "true". When built with isChange set and a non-null oldList, each bind searches oldList
  * for the entry sharing the row's "fromId" and shows its four values under a fixed prefix in a
  * second set of fields, or a placeholder when nothing matches. The row number is outside both the
- * strike-through and the old-value comparison. setList swaps the list reference without refreshing
- * the view.
+ * strike-through and the old-value comparison. After setHighlightColor, such binds also colour each
+ * of the four current values that differs from the old entry, except on deleted rows. setList swaps
+ * the list reference without refreshing the view, and the highlight methods do not refresh it
+ * either.
  */
 package com.ixnenor.truecontrol.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
 	 */
 	private boolean isChange = false;
 	private List<HashMap<String, String>> oldList;
+	/**
+	 * Off until setHighlightColor is called. Kept apart from the colour because every int is a
+	 * valid colour.
+	 */
+	private boolean highlightChanges = false;
+	private int highlightColor;
 
 	
 	public HetongChangePayAdapter(Context context, List<HashMap<String, String>> mList, boolean isChange, List<HashMap<String, String>> oldList) {
@@ -52,6 +61,25 @@
 
 	public void setList(List<HashMap<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Makes current values that differ from the old contract stand out in the given colour. Only
+	 * has an effect when the adapter was built with isChange set and an oldList. Rows already
+	 * showing change once they are bound again, for example after notifyDataSetChanged.
+	 *
+	 * @param color a resolved ARGB colour, not a resource id
+	 */
+	public void setHighlightColor(int color) {
+		highlightChanges = true;
+		highlightColor = color;
+	}
+
+	/**
+	 * Returns to the colours of the layout, again from the next bind on.
+	 */
+	public void clearHighlight() {
+		highlightChanges = false;
 	}
 
 	/**
@@ -92,6 +120,11 @@
 			viewHolder.bili1 = (TextView) convertView.findViewById(R.id.bili1);
 			viewHolder.time1 = (TextView) convertView.findViewById(R.id.time1);
 			viewHolder.money1 = (TextView) convertView.findViewById(R.id.money1);
+			// Read while the row is fresh, before any highlight can have replaced them.
+			viewHolder.tiaojianColors = viewHolder.tiaojian.getTextColors();
+			viewHolder.biliColors = viewHolder.bili.getTextColors();
+			viewHolder.timeColors = viewHolder.time.getTextColors();
+			viewHolder.moneyColors = viewHolder.money.getTextColors();
 			// Storing the holder on the view lets a recycled row reuse its field lookups.
 			convertView.setTag(viewHolder);
 		} else {
@@ -123,11 +156,12 @@
 		}
 		
 		if(isChange && oldList != null){
-			boolean found = false;
+			// Stays null when no old entry matches the row.
+			HashMap<String, String> oldRow = null;
 			for (int i = 0; i < oldList.size(); i++) {
 				// Stops at the first oldList entry whose "fromId" equals the row's.
 				if(list.get(position).get("fromId").equals(oldList.get(i).get("fromId"))){
-					found = true;
+					oldRow = oldList.get(i);
 					viewHolder.tiaojian1.setText("原合同:" + oldList.get(i).get("tiaojian"));
 					viewHolder.bili1.setText("原合同:" + oldList.get(i).get("bili"));
 					viewHolder.time1.setText("原合同:" + oldList.get(i).get("time"));
@@ -138,20 +172,59 @@
 			}
 			// Writing the placeholder into all four fields keeps a reused view from showing a
 			// previous row's old values.
-			if(!found){
+			if(oldRow == null){
 				viewHolder.tiaojian1.setText("原合同:无");
 				viewHolder.bili1.setText("原合同:无");
 				viewHolder.time1.setText("原合同:无");
 				viewHolder.money1.setText("原合同:无");
 				viewHolder.oldLayout.setVisibility(View.VISIBLE);
 			}
+			bindHighlight(viewHolder, list.get(position), oldRow);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the colour of all four current values on every bind, so a reused view never keeps the
+	 * highlight of a previous row. oldRow is null when the row has no old entry.
+	 */
+	private void bindHighlight(ViewHolder holder, HashMap<String, String> row, HashMap<String, String> oldRow) {
+		// A deleted row is already struck through as a whole, so single values are not marked.
+		boolean active = highlightChanges && !"true".equals(row.get("isDelete"));
+		setValueColor(holder.tiaojian, holder.tiaojianColors, active && isValueChanged(row, oldRow, "tiaojian"));
+		setValueColor(holder.bili, holder.biliColors, active && isValueChanged(row, oldRow, "bili"));
+		setValueColor(holder.time, holder.timeColors, active && isValueChanged(row, oldRow, "time"));
+		setValueColor(holder.money, holder.moneyColors, active && isValueChanged(row, oldRow, "money"));
+	}
+
+	private void setValueColor(TextView view, ColorStateList normalColors, boolean changed) {
+		if (changed) {
+			view.setTextColor(highlightColor);
+		} else {
+			view.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * Compares the exact strings. Without an old entry every non-empty value counts as changed.
+	 */
+	private boolean isValueChanged(HashMap<String, String> row, HashMap<String, String> oldRow, String key) {
+		String oldValue = oldRow == null ? "" : emptyIfNull(oldRow.get(key));
+		return !emptyIfNull(row.get(key)).equals(oldValue);
+	}
+
+	private String emptyIfNull(String value) {
+		// A missing value and an empty one look the same in the row, so they compare as equal.
+		return value == null ? "" : value;
 	}
 
 	public class ViewHolder {
 		public TextView number, tiaojian, bili,time,money,tiaojian1,bili1, time1, money1;
 		public LinearLayout oldLayout;
+		/**
+		 * Colours the layout gave the four current values, used wherever nothing is highlighted.
+		 */
+		ColorStateList tiaojianColors, biliColors, timeColors, moneyColors;
 	}
 }
